When saving a product, several failures in the image upload stage leave the screen stuck. A failed detail image or item image posts an error but never switches loading off. If the upload client cannot be created, the thread ends silently, again with loading still on. A stock count such as "1.5" is only parsed after every image has been uploaded, and the parse error then crashes the app. Every way the save can stop before reaching the server should tell the screen why and end loading. A bad count should be caught before anything is uploaded.

The save chain runs in three steps. The OSS token comes back on the main thread. postProductImage then starts a plain Thread that resolves every picked image to a URL, and postData builds the item DTOs on that same thread and sends the request. Because the work is off the main thread, the code reports results through postValue. The main image stage does this correctly: an empty URL posts "主图上传失败" to errMsg, posts false to loading, and returns.

The other three stop points do not. The comment at the top of the thread already admits it: the detail and item loops post nothing to loading, so their failures leave it set. A failed detail image posts "细节图上传失败" and returns. A failed item main image posts "多规格商品主图上传失败" and returns. A failed item detail image posts "多规格商品细节图上传失败" and returns. In all three cases loading is left true, so the screen probably keeps its progress indicator forever. The null-client case is worse. When getOSSClient returns null, the whole body is skipped by `if (ossClient != null)`. Nothing is posted at all, neither an error nor loading.

The stock count problem sits further down, in postData. A count of "-1" becomes -999999. Any other non-empty count goes straight to Integer.parseInt, and the comment there says outright that "1.5" throws. That happens on the upload thread, after every image has been pushed to OSS. Nothing catches the NumberFormatException, so it escapes the thread's run method. On Android that most likely takes the process down. Two things go wrong together: images are uploaded for a product that is never saved, and the user loses the screen.

The fix is to give the chain one way out and use it everywhere. I want a small private stopUpload(msg) that posts msg to errMsg and false to loading. The main image failure already does exactly those two posts, so it just becomes a call to stopUpload. The three loop failures gain the missing loading post by calling it too. The null client gets an else branch on the existing `if (ossClient != null)` that calls stopUpload with a new message, "图片上传服务初始化失败". I chose the else branch over an early return so the body under the if keeps its indentation. The existing comment above getOSSClient needs rewording to say the failure is now reported in that else branch.

For counts, I validate every item before creating the client. Any item whose count postData could not store stops the chain through stopUpload("库存数量格式错误") before a single byte is uploaded. The rule lives in isValidCount. Empty or null passes, "-1" passes, and anything else passes only if Integer.parseInt accepts it. That mirrors postData's branches exactly: postData skips empty counts, special-cases "-1", and parses everything else. A count that passes validation therefore cannot throw there. The comment in postData that says "1.5" throws becomes false, so it has to change to say such a count never gets that far.

I keep the check on the upload thread rather than in postProductData on the main thread. postProductData posts commName as soon as saving starts, and its field comment promises the value is set even when the save later fails. Rejecting earlier would quietly break that promise. Keeping the check on the thread also means every reason the chain stops travels through errMsg with loading switched off, which is one contract for the screen to honour.

While I am in these loops, the four copies of the "remote/image" decision are worth folding into one resolveImageUrl(ossClient, media, ossList). Each copy does the same thing. A remote image passes its real path on unchanged. Anything else goes through putFile2OSS, and the resulting URL is recorded in ossList as a FileModel with CommonUtils.getFileName of the local path. Each copy then checks the URL for emptiness. The helper does the first two parts and returns the URL, so each call site keeps its own emptiness check and its own message.

The helper must keep the current quirks. The copies add to ossList even when putFile2OSS returns an empty URL, because the add comes before the check. The helper does the same, and since the chain stops right after, nothing reaches the server either way. The comment explaining that ossList holds only freshly uploaded files moves from the main image branch to the helper, where it now covers every call. The item loops keep reusing tItemMainUrl for detail URLs, so that comment stays true.

I considered wrapping the whole thread body in a try/catch and treating any exception as a failed save. I rejected it. It would still upload every image before discovering the bad count, and it would hide genuine bugs behind a generic message. Checking the one known unsafe input up front is narrower and saves the wasted uploads. I also considered showing a toast from the thread. ToastUtils is called only from main-thread callbacks elsewhere in the class, so it probably needs the main looper, and errMsg already exists for this purpose.

Here is an example of one behaviour change. Take a save with a valid main image and two detail images, where the second upload returns an empty string. Today the screen receives commMainUrl and then errMsg "细节图上传失败", but loading stays true. With the change it receives the same two values, then loading false. The first detail image stays uploaded in OSS, exactly as before, and postData is not called.

A second example is an item whose count is "1.5". Today commName is posted, the token is fetched, every image is uploaded, commMainUrl is posted, and postData throws from Integer.parseInt on the worker thread. With the change, commName is posted and the token is fetched as before. The thread then finds the bad count first, posts errMsg "库存数量格式错误" and loading false, and returns. No upload happens and commMainUrl is never posted. Counts like "12", "-1", "-5" or an empty string behave exactly as they do now, because they pass validation and reach the same postData branches.

Some edge cases need checking. A null productItemList skips validation, just as the item loops skip it. Media with an empty path in the detail lists is still skipped before resolveImageUrl is called, so the helper never sees it in those loops. For main images the old code uploaded whatever path it had, and the helper keeps that. The errMsg field comment has to grow to cover the new reasons: a count that is not an integer, a client that cannot be created, and a failed image. It must also say that loading goes off together with the message. The postProductData comment stays accurate, because it already says an earlier stage can stop the chain.

Nothing visible to callers changes except the new posts. No public field or method changes name or signature. Each of the four existing upload messages is posted exactly as before. A test should pin down several things. Each of the six stop reasons must yield its message on errMsg followed by false on loading. A bad count must not call putFile2OSS at all. A remote image must never appear in the list passed to saveProduct. And "-1" must still map to -999999 on a successful path.

@@ -60,8 +60,10 @@
     public MutableLiveData<List<ImageGroup>> imageGroupLiveData = new MutableLiveData<>();
 
     /**
-     * Posted from the upload thread with the message for whichever image stage failed; the thread
-     * then returns without calling postData.
+     * Posted from the upload thread with the message for whichever stage stopped the chain: a
+     * stock count that is not an integer, an upload client that cannot be created, or a failed
+     * image. loading is switched off at the same time, and the thread returns without calling
+     * postData.
      */
     public MutableLiveData<String> errMsg = new MutableLiveData<>();
 
@@ -230,11 +232,21 @@
                                   BaseYunJiaJuInfo catyInfo, BaseYunJiaJuInfo platform, List<BaseYunJiaJuInfo> labelList,
                                   ImageGroup resourcesClassify, ImageGroup imgGroup, String material, String desc,
                                   LocalMedia mainUrl, List<LocalMedia> detailUrlList, ArrayList<KeyValue> attribute, List<ProductItem> productItemList) {
-        // Uploads run on a plain thread, so results leave it through postValue; the detail and item
-        // upload loops below post nothing to loading, so their upload failures leave it set.
+        // Uploads run on a plain thread, so results leave it through postValue; every stage that
+        // stops the chain goes through stopUpload, which also switches loading off.
         new Thread(() -> {
-            // A null client ends the thread without uploading anything, posting anything or
-            // calling postData.
+            // Counts are checked before anything is uploaded, so a count postData cannot store
+            // stops the chain without leaving uploaded images behind.
+            if (productItemList != null) {
+                for (ProductItem item : productItemList) {
+                    if (!isValidCount(item.getCount())) {
+                        stopUpload("库存数量格式错误");
+                        return;
+                    }
+                }
+            }
+            // A null client ends the thread without uploading anything or calling postData; the
+            // failure is reported through stopUpload in the else branch at the end.
             OSSClient ossClient = OSSClientManager.getInstance().getOSSClient(App.getContext(), ossInfo);
             if (ossClient != null) {
                 //本地上传到OSS的图片列表
@@ -244,20 +256,11 @@
                 String tMainUrl = null;
 
                 if (mainUrl != null) {
-                    if ("remote/image".equals(mainUrl.getMimeType())) {
-                        tMainUrl = mainUrl.getRealPath();
-                    } else {
-                        tMainUrl = OSSClientManager.getInstance().putFile2OSS(ossClient, mainUrl.getRealPath());
-                        // ossList records only freshly uploaded files, each URL paired with its
-                        // local file name; remote images are never added, here or in the loops
-                        // below.
-                        ossList.add(new FileModel(tMainUrl, CommonUtils.getFileName(mainUrl.getRealPath())));
-                    }
+                    tMainUrl = resolveImageUrl(ossClient, mainUrl, ossList);
                     // An empty URL, from an empty remote path or a failed upload, stops the chain
                     // before any detail image is touched.
                     if (TextUtils.isEmpty(tMainUrl)) {
-                        errMsg.postValue("主图上传失败");
-                        loading.postValue(false);
+                        stopUpload("主图上传失败");
                         return;
                     }
                 }
@@ -269,18 +272,13 @@
                         // Detail entries with an empty path are skipped rather than treated as a
                         // failure.
                         if (!TextUtils.isEmpty(media.getRealPath())) {
-                            if ("remote/image".equals(media.getMimeType())) {
-                                tDetailStr = media.getRealPath();
-                            } else {
-                                tDetailStr = OSSClientManager.getInstance().putFile2OSS(ossClient, media.getRealPath());
-                                ossList.add(new FileModel(tDetailStr, CommonUtils.getFileName(media.getRealPath())));
-                            }
+                            tDetailStr = resolveImageUrl(ossClient, media, ossList);
                             if (!TextUtils.isEmpty(tDetailStr)) {
                                 tDetailUrlList.add(tDetailStr);
                             } else {
-                                errMsg.postValue("细节图上传失败");
                                 // Images uploaded before this point stay uploaded, but nothing is
                                 // sent to the server.
+                                stopUpload("细节图上传失败");
                                 return;
                             }
 
@@ -295,14 +293,9 @@
                     List<String> tItemDetailUrlList;
                     for (ProductItem item : productItemList) {
                         if (item.getMainLocalMedia() != null) {
-                            if ("remote/image".equals(item.getMainLocalMedia().getMimeType())) {
-                                tItemMainUrl = item.getMainLocalMedia().getRealPath();
-                            } else {
-                                tItemMainUrl = OSSClientManager.getInstance().putFile2OSS(ossClient, item.getMainLocalMedia().getRealPath());
-                                ossList.add(new FileModel(tItemMainUrl, CommonUtils.getFileName(item.getMainLocalMedia().getRealPath())));
-                            }
+                            tItemMainUrl = resolveImageUrl(ossClient, item.getMainLocalMedia(), ossList);
                             if (TextUtils.isEmpty(tItemMainUrl)) {
-                                errMsg.postValue("多规格商品主图上传失败");
+                                stopUpload("多规格商品主图上传失败");
                                 return;
                             }
                             item.setDefaultImage(tItemMainUrl);
@@ -313,16 +306,11 @@
                             tItemDetailUrlList = new ArrayList<>();
                             for (LocalMedia media : item.getDetailLocalMedias()) {
                                 if (!TextUtils.isEmpty(media.getRealPath())) {
-                                    if ("remote/image".equals(media.getMimeType())) {
-                                        tItemMainUrl = media.getRealPath();
-                                    } else {
-                                        tItemMainUrl = OSSClientManager.getInstance().putFile2OSS(ossClient, media.getRealPath());
-                                        ossList.add(new FileModel(tItemMainUrl, CommonUtils.getFileName(media.getRealPath())));
-                                    }
+                                    tItemMainUrl = resolveImageUrl(ossClient, media, ossList);
                                     if (!TextUtils.isEmpty(tItemMainUrl)) {
                                         tItemDetailUrlList.add(tItemMainUrl);
                                     } else {
-                                        errMsg.postValue("多规格商品细节图上传失败");
+                                        stopUpload("多规格商品细节图上传失败");
                                         return;
                                     }
                                 }
@@ -334,6 +322,8 @@
                     }
                 }
                 postData(menuOnlyId, productEditModel, modelName, isShare, catyInfo, platform, labelList, resourcesClassify, imgGroup, material, desc, tMainUrl, tDetailUrlList, attribute, productItemList, ossList);
+            } else {
+                stopUpload("图片上传服务初始化失败");
             }
         }).start();
     }
@@ -385,9 +375,9 @@
                 if (!TextUtils.isEmpty(item.getSalePrice())) {
                     itemDto.setRetailPrice(CommonUtils.parseFloat(item.getSalePrice()));
                 }
-                // A count of "-1" is stored as -999999; any other non-empty count must be an
-                // integer string, since Integer.parseInt throws otherwise, for example "12" gives
-                // 12 while "1.5" throws.
+                // A count of "-1" is stored as -999999; any other non-empty count is an integer
+                // string, since isValidCount already stopped the chain for anything else, for
+                // example "12" gives 12 while "1.5" never gets this far.
                 if (!TextUtils.isEmpty(item.getCount())) {
                     if ("-1".equals(item.getCount())) {
                         itemDto.setInventoryNum(-999999);
@@ -472,4 +462,42 @@
             apiServerFactory.addProduct(menuOnlyId, modelName, isShare, catyInfo != null ? catyInfo.onlyId : "", platform != null ? platform.onlyId : "", labelIdList, resourcesClassify != null ? resourcesClassify.onlyId : "", imgGroup != null ? imgGroup.onlyId : "", material, desc, productItemDtoList, mainUrl, detailUrlList, onResponseListener);
         }
     }
+
+    /**
+     * Turns one picked image into the URL sent to the server: media whose mime type is
+     * "remote/image" is passed on by its path, anything else is uploaded. ossList records only
+     * freshly uploaded files, each URL paired with its local file name; remote images are never
+     * added. An empty result means the image could not be resolved.
+     */
+    private String resolveImageUrl(OSSClient ossClient, LocalMedia media, List<FileModel> ossList) {
+        if ("remote/image".equals(media.getMimeType())) {
+            return media.getRealPath();
+        }
+        String url = OSSClientManager.getInstance().putFile2OSS(ossClient, media.getRealPath());
+        ossList.add(new FileModel(url, CommonUtils.getFileName(media.getRealPath())));
+        return url;
+    }
+
+    /**
+     * Stops the save chain from the upload thread: posts msg to errMsg and switches loading off.
+     */
+    private void stopUpload(String msg) {
+        errMsg.postValue(msg);
+        loading.postValue(false);
+    }
+
+    /**
+     * A count postData can store: empty, "-1" or a string Integer.parseInt accepts.
+     */
+    private boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count) || "-1".equals(count)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
